A `multiMapping` entry in the config matches only one exact pair of image and video counts. A template that uses the same effect for two to nine photos therefore needs eight nearly identical entries, and any count the author forgets finds no path at all. Let an entry cover a span of counts through the optional keys `maxImageCount` and `maxVideoCount`, which set the inclusive upper end above the existing `imageCount` and `videoCount`. Both the effect path and the uiinfo path lookups should honour them. Configs without these keys must give the same results as today.

Both lookups, `findEffectPath` and `findUiinfoPath`, walk the `multiMapping` array and compare each entry's `imageCount` and `videoCount` with the arguments by plain equality. An entry is good for exactly one pair of numbers. That is fine when every count has its own effect, but it is clumsy when a template treats a whole span of counts alike: the author has to repeat the entry once per count, and a skipped count silently falls through to null.

Take an entry with `imageCount` 2, `maxImageCount` 9, `videoCount` 0 and an `effectPath` of "many". Today `findEffectPath(0, 5)` reads 2 for the image count, compares it with 5, fails and returns null, because nothing looks at `maxImageCount`. With the new rule, 5 lies between 2 and 9 and the video count equals 0, so the call returns "many". `findEffectPath(0, 10)` still returns null, since the upper end is inclusive at 9 and nothing covers 10.

I want the existing keys to keep their meaning and become the lower end of the span, with the new keys as an optional upper end. The alternative is to let `imageCount` hold either a number or something like a two-element array. That would overload a key that is read with `optInt` today, and any reader that knows only numbers would fall back to its default on such an entry. A separate optional key is easier to write, and an older reader that ignores it still gets a sensible exact match on the lower end.

The two functions carry the same loop and differ only in the key they read from the matching entry. If I add the span logic to each, the rule lives twice and can drift, which would be nasty here: the effect and the uiinfo file for the same counts could come from different entries. So I move the search into one private function, `findMapping`, that returns the matching object, and each public lookup then reads its own string from it. The public signatures stay as they are.

The move has to keep some details of the loop. An element that is not an object ends the search rather than being skipped, because the loop breaks there, and I keep that. A matching entry that lacks the requested path gives null at once, with no look at later entries. `findMapping` returns the first match and the lookup applies `optString` with a null fallback to it, so that also holds. A missing array still means null.

The missing lower count needs care. Today it defaults to -1, so such an entry never matches a non-negative count. If I simply tested whether the count lies between the lower and upper values, an entry with `maxImageCount` 5 but no `imageCount` would run from -1 to 5 and suddenly match 0 through 5. I would rather keep the rule that an entry must state its base count, so the span only applies when the lower value is zero or more. Equality is tested separately, which leaves the old comparison intact for every input.

The upper key falls back to the lower value when it is absent or cannot be read as a number, so the span shrinks to the single count and the old behaviour follows. If someone writes an upper value below the lower one, the span is empty, yet the equality test still matches the base count. A slip in the optional key then costs only the extension and not the entry itself. Throwing would be out of tune with these lookups, which read everything through the forgiving `opt` calls.

Spans can overlap, which raises the question of priority. I considered preferring an exact entry over a span regardless of position, but that takes a second pass and a second rule to explain. First match in file order is what the loop already does, and it gives authors full control: put the special case for three photos ahead of the general entry for two to nine. I state this in the comment, because a span placed first will hide a narrower entry behind it.

The one visible difference for existing files would be a config that already contains `maxImageCount` or `maxVideoCount`, which the present lookups ignore. That is probably rare to nonexistent, and honouring the keys is the point of the request. The new keys only add to the config format. The overview comment at the top should mention them, since it already describes how the mapping lookups behave.

Tests should pin both ends of the span, so 2 and 9 match while 1 and 10 do not, and should do so through both lookups. A case with unequal image and video counts is worth having, because both parameters are plain integers and easy to swap. I would also cover an entry without the new keys, one with only the upper key, one whose upper value is below its base, and a narrow entry standing before and then after a wider one.

@@ -3,8 +3,10 @@
  * lazily parsed lists. readJsonFile turns a missing or malformed file into an empty object, so
  * each lookup then falls back to its default or null instead of failing. File names in the video,
  * transition and merged-video sections are resolved against the directory holding the config file,
- * while the multiMapping lookups return their strings unchanged. The lazy members are Lazy
- * wrappers: callers read .value, which parses on first access and keeps the result.
+ * while the multiMapping lookups return their strings unchanged. A multiMapping entry covers one
+ * pair of counts, or a span of them when it carries maxImageCount or maxVideoCount. The lazy
+ * members are Lazy wrappers: callers read .value, which parses on first access and keeps the
+ * result.
  */
 package com.bi.musicphotoalbum
 
@@ -177,35 +179,13 @@
      * 第一个参数为视频数量，第二个参数为图片数量
      */
     fun findEffectPath(videoCount: Int, imageCount: Int): String? {
-        val multiMapping = uiinfoJson.optJSONArray("multiMapping") ?: return null
-        for (i in 0 until multiMapping.length()) {
-            val mapping = multiMapping.optJSONObject(i) ?: break
-            // Missing counts default to -1, so an entry lacking either key never matches
-            // non-negative counts; the first matching entry wins and later duplicates are ignored.
-            val jImageCount = mapping.optInt("imageCount", -1)
-            val jVideoCount = mapping.optInt("videoCount", -1)
-
-            if (jImageCount == imageCount && jVideoCount == videoCount) {
-                // Gives null when the matching entry has no effectPath.
-                return mapping.optString("effectPath", null)
-            }
-        }
-        return null
+        // Gives null when the matching entry has no effectPath.
+        return findMapping(videoCount, imageCount)?.optString("effectPath", null)
     }
 
     fun findUiinfoPath(videoCount: Int, imageCount: Int): String? {
-        val multiMapping = uiinfoJson.optJSONArray("multiMapping") ?: return null
-        for (i in 0 until multiMapping.length()) {
-            val mapping = multiMapping.optJSONObject(i) ?: break
-            val jImageCount = mapping.optInt("imageCount", -1)
-            val jVideoCount = mapping.optInt("videoCount", -1)
-
-            if (jImageCount == imageCount && jVideoCount == videoCount) {
-                // The path is returned as written, without joining it to parentDirectory.
-                return mapping.optString("uiinfoPath", null)
-            }
-        }
-        return null
+        // The path is returned as written, without joining it to parentDirectory.
+        return findMapping(videoCount, imageCount)?.optString("uiinfoPath", null)
     }
 
     /**
@@ -237,6 +217,35 @@
     @Keep
     data class Transition(val name: String, val duration: Long)
 
+
+    /**
+     * Returns the first multiMapping entry that covers both counts, or null when none does.
+     * Entries are tried in file order, so a narrow entry has to stand before a wider one that
+     * also covers its counts.
+     */
+    private fun findMapping(videoCount: Int, imageCount: Int): JSONObject? {
+        val multiMapping = uiinfoJson.optJSONArray("multiMapping") ?: return null
+        for (i in 0 until multiMapping.length()) {
+            val mapping = multiMapping.optJSONObject(i) ?: break
+            if (coversCount(mapping, "imageCount", "maxImageCount", imageCount) &&
+                coversCount(mapping, "videoCount", "maxVideoCount", videoCount)) {
+                return mapping
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without maxKey only the exact count matches; with it, every count from key up to and
+     * including maxKey does.
+     */
+    private fun coversCount(mapping: JSONObject, key: String, maxKey: String, count: Int): Boolean {
+        // A missing count defaults to -1 and opens no span, so an entry lacking it never matches
+        // non-negative counts, even when maxKey is present.
+        val min = mapping.optInt(key, -1)
+        val max = mapping.optInt(maxKey, min)
+        return count == min || (min >= 0 && count in min..max)
+    }
 
     @Throws(IOException::class, JSONException::class)
     private fun readJsonFile(filePath: String) : JSONObject {
